The device screen tests check too little of what they claim to cover. A form that sends its application twice still passes, and the application list is compared only in its first row. The settle list is not read after a return, and a disabled use button could still be picked unnoticed. Courier numbers are never read from a freshly opened recycle screen. The tests should compare whole lists and exact record changes, and cover a dismissed return, a searched pick that is actually sent, and the other device being already taken. Every existing check must stay at least as strict.

These tests exist to compare what the device screens show with the records the backend holds. The main paths are driven correctly, but many checks look at one row or at the last record and stop there. A screen can then be wrong in the rows or records next to the one that is read, and the test still passes. I want each flow to state the complete outcome wherever the test already has the data for it.

The clearest case is sending an application. Both j53_applyForPlatformParts and j54_applyForASecurityOrder press the title button, wait for the form to finish and take rows("applications").last(). Suppose the user already has applications A1 and A2, and the form sends the same request twice, storing A3 and A4. The present lines take A4, find the pairs 501 to 2 and 502 to 1, and pass. They never compare the records from before the send with those from after it.

So the send becomes one helper, sentFrom, which reads the application numbers first, sends, and requires everything except the last record to equal the earlier numbers. In the example it compares [A1, A2] with [A1, A2, A3] and fails. If nothing is stored, the list without its last element is shorter than before and the check fails too; with no applications at all, last() throws. I compare appNo and not whole records, because the number is enough to identify an application and is already used by these tests.

j54 goes on to open the new application from the user's list, while j53 stops at the stored record. I move that walk into detailFromMyApply so both tests use it. It still waits for exactly as many rows as the user has applications, clicks row 0 and waits for the matching number. For j53 the detail must then hold two device rows, and for the security order one. I check only the row count there, since I would have to check whether a freshly sent application carries device names in its record.

The search test shows that an earlier pick disappears from the form, but it never sends that form. A pick that is gone from view could still travel in the request. The helper pickAfterASearch picks the second device, searches, and then adds the first, and j53 stores the first device as 501. Sending after those steps must therefore store exactly [501 to 1]. I add this as its own case on the platform form only; whether the ticketType 0 form can be sent with nothing else filled in still has to be checked, so I leave that one as it is.

j55_myApplicationsAndDetail sorts all applications by createTime, newest first, yet compares only mine[0]. A list that shows the first row correctly and swaps the next two passes today. With the numbers N3, N2, N1 expected and N3, N1, N2 shown, the present check sees N3 and is satisfied, whereas comparing the whole column fails. Clicking each row and matching its own detail also catches an adapter that always opens the first application. I compare every device name in each detail as well, not just the first.

Reading a whole column needs a helper, rowTexts, built on the existing row function. That way it keeps the wait for an exact row count and the hand-made layout pass. It has one trap: with a count of zero it would return an empty list without ever touching the screen, and an empty expectation would match it. The present j55 would throw in list.row(0, mine.size) in that situation, so rowTexts asserts a count above zero and the check does not become weaker.

I also add a case where the list is read, one application is sent, and the list is opened again. The second reading must be the new number followed by the first reading, unchanged. This relies on the screen alone for the older rows, so it does not repeat the sort that j55 uses. It pins down that a new application joins the top and that nothing else is lost or reordered.

In j56_settleAccountAndReturnOne the return is confirmed and then settle.row(1, 2) only waits until two rows are left. If the backend removes the right device but the screen drops the wrong row, that wait succeeds and the records are still 9001 and 9002. Reading the three serial lines first and comparing the remaining two after the return closes this gap. I do not write out the first two serials, because the screen's own earlier text is the right reference.

Confirming is also the only path through that dialog. I add a case that dismisses it on the last device, lets 1500 ms of main looper time pass, and expects the three serials and the stored ids to be unchanged. It then returns the first device, which shows that the dismissed choice is not remembered and acted on later. I use the dialog's own dismiss call rather than a cancel button, whose id I would have to guess. The records are probably in the same order as the rows, since the last row is the one missing from the ids after the existing return.

The picker for a security order has a subtler weakness. The test asserts that row 1's use button is disabled and then taps row 0's button, but performClick runs a view's listener even when the view is disabled. If the screen disabled both buttons, the present lines would see false for row 1, tap row 0 anyway and receive 9001. The new check compares the enabled states of both rows, expecting [true, false], so [false, false] fails before the tap.

With only 9002 ever named as taken, a screen that always disabled its second row would also pass. The mirrored case names 9001, expects [false, true] and expects 9002 to come back to the page. Both cases share useTheFreeDevice, which keeps the existing checks on code, msg and applySerialId. The load-more check stays in the first case only, because the second has nothing to add to it.

For courier numbers, the present test shows the toast for an empty field but does not check that nothing is stored. I take a text snapshot of all the user's part records before the empty confirm and compare it afterwards, and do the same around the scan, since filling the field must not save it. The snapshots are strings so that a record changed in place cannot also change the expectation. After the search is cleared, row 0 must still show SF1234567890, and once the scanned number is saved, row 1 must show YT9876543210.

Finally, a second recycle screen opened from the tab must show both numbers in order, which separates a value that was saved from one that only the first screen remembers. The choice of the platform target moves into applyOnPlatform, so every case that uses it also asserts the target's name. The comment on rows has to change as well, because the tests no longer take last() directly. What remains to be confirmed by running the tests is that every settle row offers the return button, which the new case needs for the first device.

@@ -145,9 +145,23 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The text of view [id] inside this row. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The text of view [id] in every row, top to bottom, once the list holds [count] rows;
+     * comparing the whole result also catches a row that is out of order or shown twice.
+     */
+    private fun Activity.rowTexts(id: Int, count: Int, list: Int = R.id.rv_list): List<String> {
+        // With no rows to read, the list would never be looked at and an empty expectation would
+        // match, so a count of zero is refused.
+        assertTrue(count > 0)
+        return (0 until count).map { pos -> row(pos, count, list).text(id) }
+    }
+
     /**
      * Each element must be a JSON object with a string phone field, or this throws; order is the
-     * backend's, and tests take last() as the application they just sent.
+     * backend's, which puts a new application last, and sentFrom relies on that.
      */
     private fun rows(name: String, phone: String = "13800000001") =
         TestHost.backend.list(name).map { it.asJsonObject }.filter { it.get("phone").asString == phone }
@@ -204,6 +218,67 @@
         TestHost.await { !layout.isLoading }
     }
 
+    /** The line that shows an application's number, both in the list and on the detail screen. */
+    private fun JsonObject.numberLine() = "申请单号：" + get("appNo").asString
+
+    /** The user's part records as text, so a snapshot stays as it was when a record changes. */
+    private fun partRecords() = rows("myParts").map { it.toString() }
+
+    /** The ids of the devices the user can still settle or return. */
+    private fun settleIds() = rows("settleDevices").map { it.get("applySerialId").asLong }
+
+    /** The native apply screen, opened from the device tab, with the platform as its target. */
+    private fun applyOnPlatform(): Activity {
+        val apply = fromTab<Activity>(R.id.tv_apply_device)
+        // The apply-target dialog's confirm selects the target shown as 示例平台, which the sent
+        // application stores as applyTarget 1.
+        apply.click(R.id.rl_apply_target)
+        confirmDialog()
+        assertEquals("示例平台", apply.text(R.id.tv_apply_target))
+        return apply
+    }
+
+    /** The application that the form [apply] sends; it must be the only one the user gains. */
+    private fun sentFrom(apply: Activity): JsonObject {
+        val before = rows("applications").map { it.get("appNo").asString }
+        apply.titleRight()
+        TestHost.await { apply.isFinishing }
+        // Everything but the last record has to be what was there before, so a form that sends
+        // twice fails here, and so does one that finishes without sending.
+        val after = rows("applications")
+        assertEquals(before, after.dropLast(1).map { it.get("appNo").asString })
+        return after.last()
+    }
+
+    /** The detail screen of [made], the user's newest application, opened from the device tab's list. */
+    private fun detailFromMyApply(made: JsonObject): Activity {
+        val list = fromTab<Activity>(R.id.tv_my_apply)
+        // The newest application is expected in row 0, and the list's size must equal all of this
+        // user's applications.
+        list.row(0, rows("applications").size).performClick()
+        val detail = open<Activity>(TestHost.nextScreen(list))
+        TestHost.await { detail.text(R.id.tv_apply_number) == made.numberLine() }
+        return detail
+    }
+
+    /**
+     * On the settle screen of two devices that [page] opened, only the device in row [free] can be
+     * used, and using it hands [serialId] back to the page.
+     */
+    private fun useTheFreeDevice(settle: Activity, page: Activity, free: Int, serialId: String) {
+        // performClick runs the listener of a disabled button too, so the state of both buttons is
+        // checked before the tap.
+        assertEquals(listOf(free == 0, free == 1), (0..1).map { settle.row(it, 2).findViewById<View>(R.id.tv_use).isEnabled })
+        settle.row(free, 2).click(R.id.tv_use)
+        assertTrue(settle.isFinishing)
+        val js = shadowOf(page.findViewById<WebView>(R.id.web)).lastEvaluatedJavascript
+        // The pick reaches the H5 page as a getAppViewBackInfo call with one JSON argument;
+        // stripping that wrapper leaves the object whose code, msg and data.applySerialId are
+        // checked.
+        val back = JsonParser().parse(js.removePrefix("getAppViewBackInfo(").removeSuffix(")")).asJsonObject
+        assertEquals(listOf("200", "选择成功", serialId), listOf(back.get("code"), back.get("msg"), back.getAsJsonObject("data").get("applySerialId")).map { it.asString })
+    }
+
     /** On the picker of two devices, the second is picked, a search leaves the first, which is picked and added. */
     private fun pickAfterASearch(add: Activity, apply: Activity) {
         // Row 1 of two is picked first; the 半球 search leaves one row, and adding just that row
@@ -220,12 +295,7 @@
 
     @Test
     fun j53_applyForPlatformParts() {
-        val apply = fromTab<Activity>(R.id.tv_apply_device)
-        // The apply-target dialog's confirm selects the target shown as 示例平台, which the sent
-        // application stores as applyTarget 1.
-        apply.click(R.id.rl_apply_target)
-        confirmDialog()
-        assertEquals("示例平台", apply.text(R.id.tv_apply_target))
+        val apply = applyOnPlatform()
         apply.click(R.id.tv_add_device)
         val add = open<Activity>(TestHost.nextScreen(apply))
         add.row(0, 2).performClick()
@@ -236,12 +306,27 @@
         // The first device row's increase button raises its count from 1 to 2, which gives the
         // stored pairs 501 to 2 and 502 to 1.
         apply.row(0, 2, R.id.rv_devices).click(R.id.tv_increase)
-        apply.titleRight()
-        TestHost.await { apply.isFinishing }
+        val made = sentFrom(apply)
         assertEquals("设备申请成功", ShadowToast.getTextOfLatestToast())
-        val made = rows("applications").last()
         assertEquals(listOf(501L to 2, 502L to 1), made.parts())
         assertEquals(1, made.get("applyTarget").asInt)
+        // Read back from the user's list, the application has one row per part, whatever the
+        // part's count is.
+        detailFromMyApply(made).row(1, 2, R.id.rv_apply_device)
+    }
+
+    @Test
+    fun j53_aSearchedPickIsTheOnlyPartSent() {
+        val apply = applyOnPlatform()
+        apply.click(R.id.tv_add_device)
+        pickAfterASearch(open(TestHost.nextScreen(apply)), apply)
+        // The pick made before the search was the second device, 502; it must be missing from the
+        // stored application and not only from the form.
+        val made = sentFrom(apply)
+        assertEquals("设备申请成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(501L to 1), made.parts())
+        assertEquals(1, made.get("applyTarget").asInt)
+        detailFromMyApply(made).row(0, 1, R.id.rv_apply_device)
     }
 
     @Test
@@ -264,9 +349,7 @@
 
     @Test
     fun j53_j54_aSearchDropsEarlierPicks() {
-        val apply = fromTab<Activity>(R.id.tv_apply_device)
-        apply.click(R.id.rl_apply_target)
-        confirmDialog()
+        val apply = applyOnPlatform()
         apply.click(R.id.tv_add_device)
         pickAfterASearch(open(TestHost.nextScreen(apply)), apply)
         // The same check then runs on the V2 apply screen, which the H5 page's apply request with
@@ -293,19 +376,13 @@
         assertEquals("烟感探测器(JTY-GD)", add.row(0).findViewById<TextView>(R.id.tv_device_name).text.toString())
         add.row(0).performClick()
         add.titleRight()
-        apply.titleRight()
-        TestHost.await { apply.isFinishing }
-        val made = rows("applications").last()
+        val made = sentFrom(apply)
         assertEquals(listOf(601L to 1), made.parts())
         // The sent application carries applyTarget 2 together with the ticket, provider and
         // station ids from the page's JSON.
         assertEquals(listOf(2, 301, 21, 2101), listOf("applyTarget", "ticketId", "serviceProviderId", "serviceStationId").map { made.get(it).asInt })
-        val list = fromTab<Activity>(R.id.tv_my_apply)
-        // The newest application is expected in row 0, and the list's size must equal all of this
-        // user's applications.
-        list.row(0, rows("applications").size).performClick()
-        val detail = open<Activity>(TestHost.nextScreen(list))
-        TestHost.await { detail.text(R.id.tv_apply_number) == "申请单号：" + made.get("appNo").asString }
+        val detail = detailFromMyApply(made)
+        detail.row(0, 1, R.id.rv_apply_device)
         assertEquals("关联工单号：AF20240401001", detail.text(R.id.tv_contact_number))
         assertTrue(detail.findViewById<View>(R.id.tv_contact_number).isShown)
     }
@@ -319,28 +396,64 @@
         // The list's title must equal the text of the first child of the tab-1 entry that opened
         // it.
         assertEquals((main.findViewById<ViewGroup>(R.id.ll_apply_device).getChildAt(0) as TextView).text.toString(), list.findViewById<TitleView>(R.id.base_title_view).title)
-        val first = list.row(0, mine.size)
-        assertEquals("申请单号：" + mine[0].get("appNo").asString, first.findViewById<TextView>(R.id.tv_apply_no).text.toString())
-        first.performClick()
-        val detail = open<Activity>(TestHost.nextScreen(list))
-        TestHost.await { detail.text(R.id.tv_apply_number) == "申请单号：" + mine[0].get("appNo").asString }
-        val details = mine[0].getAsJsonArray("details")
-        assertEquals("设备名称：" + details[0].asJsonObject.get("deviceName").asString,
-            detail.row(0, details.size(), R.id.rv_apply_device).findViewById<TextView>(R.id.tv_device_name).text.toString())
+        assertEquals(mine.map { it.numberLine() }, list.rowTexts(R.id.tv_apply_no, mine.size))
+        // Every row has to open its own application, with all of that application's devices in
+        // stored order.
+        mine.forEachIndexed { pos, application ->
+            list.row(pos, mine.size).performClick()
+            val detail = open<Activity>(TestHost.nextScreen(list))
+            TestHost.await { detail.text(R.id.tv_apply_number) == application.numberLine() }
+            val names = application.getAsJsonArray("details").map { "设备名称：" + it.asJsonObject.get("deviceName").asString }
+            assertEquals(names, detail.rowTexts(R.id.tv_device_name, names.size, R.id.rv_apply_device))
+        }
         list.loadMoreFailsThenSearchAgain(mine.size)
+    }
+
+    @Test
+    fun j55_aNewApplicationJoinsTheTopOfTheList() {
+        val before = fromTab<Activity>(R.id.ll_apply_device, 1).rowTexts(R.id.tv_apply_no, rows("applications").size)
+        val apply = applyOnPlatform()
+        apply.click(R.id.tv_add_device)
+        val add = open<Activity>(TestHost.nextScreen(apply))
+        add.row(1, 2).performClick()
+        add.titleRight()
+        val made = sentFrom(apply)
+        assertEquals(listOf(502L to 1), made.parts())
+        // The list opened afterwards is the earlier one, row for row, below the new application.
+        val after = fromTab<Activity>(R.id.ll_apply_device, 1)
+        assertEquals(listOf(made.numberLine()) + before, after.rowTexts(R.id.tv_apply_no, before.size + 1))
     }
 
     @Test
     fun j56_settleAccountAndReturnOne() {
         val settle = fromTab<Activity>(R.id.tv_settle_account)
-        // Three rows are expected; returning the last (SN-8003) and confirming leaves two, and the
-        // backend then holds only 9001 and 9002.
-        val last = settle.row(2, 3)
-        assertEquals("设备序列号：SN-8003", last.findViewById<TextView>(R.id.tv_sequence_number).text.toString())
-        last.click(R.id.tv_return)
+        // Three rows are expected; returning the last (SN-8003) and confirming leaves the other
+        // two on the screen, and the backend then holds only 9001 and 9002.
+        val serials = settle.rowTexts(R.id.tv_sequence_number, 3)
+        assertEquals("设备序列号：SN-8003", serials.last())
+        settle.row(2, 3).click(R.id.tv_return)
         confirmDialog()
-        settle.row(1, 2)
-        assertEquals(listOf(9001L, 9002L), rows("settleDevices").map { it.get("applySerialId").asLong })
+        assertEquals(serials.dropLast(1), settle.rowTexts(R.id.tv_sequence_number, 2))
+        assertEquals(listOf(9001L, 9002L), settleIds())
+    }
+
+    @Test
+    fun j56_aDismissedReturnKeepsTheDevice() {
+        val settle = fromTab<Activity>(R.id.tv_settle_account)
+        val serials = settle.rowTexts(R.id.tv_sequence_number, 3)
+        val ids = settleIds()
+        settle.row(2, 3).click(R.id.tv_return)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The pause lets anything the dismissed dialog may have posted run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(serials, settle.rowTexts(R.id.tv_sequence_number, 3))
+        assertEquals(ids, settleIds())
+        // Returning the first device next must take that one alone, not the one whose dialog was
+        // dismissed.
+        settle.row(0, 3).click(R.id.tv_return)
+        confirmDialog()
+        assertEquals(serials.drop(1), settle.rowTexts(R.id.tv_sequence_number, 2))
+        assertEquals(ids.drop(1), settleIds())
     }
 
     @Test
@@ -351,15 +464,16 @@
         page.toAppPage("settleAccount", """{"ticketId":301,"deviceIds":["9002"],"ticketType":1}""")
         val settle = open<Activity>(TestHost.nextScreen(page))
         settle.loadMoreFailsThenSearchAgain(2)
-        assertFalse(settle.row(1, 2).findViewById<View>(R.id.tv_use).isEnabled)
-        settle.row(0, 2).click(R.id.tv_use)
-        assertTrue(settle.isFinishing)
-        val js = shadowOf(page.findViewById<WebView>(R.id.web)).lastEvaluatedJavascript
-        // The pick reaches the H5 page as a getAppViewBackInfo call with one JSON argument;
-        // stripping that wrapper leaves the object whose code, msg and data.applySerialId are
-        // checked.
-        val back = JsonParser().parse(js.removePrefix("getAppViewBackInfo(").removeSuffix(")")).asJsonObject
-        assertEquals(listOf("200", "选择成功", "9001"), listOf(back.get("code"), back.get("msg"), back.getAsJsonObject("data").get("applySerialId")).map { it.asString })
+        useTheFreeDevice(settle, page, 0, "9001")
+    }
+
+    @Test
+    fun j57_theDisabledDeviceIsTheOneThePageNames() {
+        val page = h5()
+        // With 9001 named by the page instead of 9002, the two rows swap their parts, so a screen
+        // that always disables its second row fails here.
+        page.toAppPage("settleAccount", """{"ticketId":301,"deviceIds":["9001"],"ticketType":1}""")
+        useTheFreeDevice(open(TestHost.nextScreen(page)), page, 1, "9002")
     }
 
     @Test
@@ -373,10 +487,12 @@
     @Test
     fun j59_recycledDevicesGetCourierNumbers() {
         val recycle = fromTab<Activity>(R.id.tv_recycle_device)
+        val untouched = partRecords()
         recycle.row(0, 2).click(R.id.tv_add_number)
         // Confirming with the number field still empty must only toast the prompt.
         recycle.row(0, 2).click(R.id.tv_confirm)
         assertEquals("请填入物流单号！", ShadowToast.getTextOfLatestToast())
+        assertEquals(untouched, partRecords())
         recycle.row(0, 2).findViewById<TextView>(R.id.et_logistics_number).text = "SF1234567890"
         recycle.row(0, 2).click(R.id.tv_confirm)
         // Once saved, the courier number takes the place of the add-number label on the row.
@@ -385,6 +501,9 @@
         // After the search narrows the list to one row, that row's edit icon is expected hidden.
         assertFalse(recycle.row(0, 1).findViewById<View>(R.id.iv_logistics_edit).isShown)
         recycle.search("")
+        // The full list is back, and the saved number is still on its row.
+        assertEquals("SF1234567890", recycle.row(0, 2).text(R.id.tv_add_number))
+        val beforeScan = partRecords()
         // CAMERA is granted before the scan icon is tapped, so the tap starts the capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         recycle.row(1, 2).click(R.id.tv_add_number)
@@ -395,11 +514,17 @@
         // number field.
         val camera = open<CaptureActivity>(scan).apply { onScanResult("YT9876543210") }
         shadowOf(recycle).receiveResult(scan, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        assertEquals("YT9876543210", recycle.row(1, 2).findViewById<TextView>(R.id.et_logistics_number).text.toString())
+        assertEquals("YT9876543210", recycle.row(1, 2).text(R.id.et_logistics_number))
+        // The scan only fills the field; nothing is stored before the confirm.
+        assertEquals(beforeScan, partRecords())
         recycle.row(1, 2).click(R.id.tv_confirm)
         // Only the scanned row's record takes the new number; the row saved earlier keeps
         // SF1234567890.
         TestHost.await { rows("myParts").first { it.get("applySerialId").asString == "7003" }.get("expressNo").asString == "YT9876543210" }
         assertEquals("SF1234567890", rows("myParts").first { it.get("applySerialId").asString == "7002" }.get("expressNo").asString)
+        TestHost.await { recycle.row(1, 2).text(R.id.tv_add_number) == "YT9876543210" }
+        // A recycle screen opened anew has only the records to go by, and shows both numbers.
+        val again = fromTab<Activity>(R.id.tv_recycle_device)
+        assertEquals(listOf("SF1234567890", "YT9876543210"), again.rowTexts(R.id.tv_add_number, 2))
     }
 }
